The article screen shows an empty title until the request for the article comes back. The lists that open it already hold the article and its title, but the open helpers accept only an id, so that title goes unused. The page looks blank while loading, and it stays titleless if the server sends an empty title.

Callers should be able to optionally pass a known title when they open the screen. It should appear straight away and be used whenever the loaded article has no title of its own. Callers that pass only an id must behave exactly as today.

Right now the screen learns everything from the response. Both open helpers build an Intent, put the id under "KEY_ID" and start the activity. onInit sets up the services and nav bar, logs and reports the view, then calls load(true). Only when requestSite succeeds does showArticle run and put article.getTitle() into titleText. Until then the title view holds whatever the layout gives it. If getTitle() is empty, it stays empty for good, because nothing else ever writes to that view.

Callers that open this screen from an adapter pass article.getId(), so they have the article object in hand and probably its title as well. Carrying that title through the Intent costs nothing and fills the gap while the network call is in flight. One caller passes only the literal id "3484" and has no title to give, and the tests open the screen with only "KEY_ID" set. The title therefore has to be optional, and the existing two-argument helpers must keep their signatures and effect.

I will add three-argument overloads of openFromActivity and open that take the title. The existing two-argument versions delegate to them with null. A small static helper writes the title into the Intent under "KEY_TITLE", and only when it is non-empty, so a null or empty title leaves the Intent exactly as it is today. I keep the literal-string style the file already uses for "KEY_ID" instead of introducing a constant, and a getTitleHint method reads the extra back the same way getId does.

In onInit, just before load(true), the hint is written into titleText when it is non-empty. The element is bound through MQBindElement, and since load's callback and showArticle already use titleText, it is probably bound before onInit runs. It is safe to set there. When no hint exists I leave the view alone, so the no-title path stays exactly as it is now.

In showArticle the loaded title still wins. The hint replaces it only when article.getTitle() is empty and the hint itself is non-empty. I considered falling back to the hint whenever the title is empty, but if both are missing that would hand null to titleText.text where it used to get whatever getTitle() returned, for example "". Requiring a non-empty hint means the no-hint case passes exactly the same value as before.

For the emptiness checks I use android.text.TextUtils.isEmpty, written fully qualified in the same way the file already calls android.text.Html.fromHtml. No import is needed, and it treats null and "" alike, which is the behaviour I want on both ends.

Nothing changes on failure. The toast and finish still happen, so a hint title is only seen briefly before the activity closes, which is fine. The request, the analytics events and the content handling are untouched. The hasDetail parameter remains unused, as before. The header comment describes the key flow and onInit's steps, so it needs to mention the optional title extra and that onInit shows it before loading.

Two examples. With openFromActivity(activity, "12") the Intent carries only "KEY_ID". onInit sets no title, and showArticle writes article.getTitle(), say "Packing tips", exactly as today. With openFromActivity(activity, "12", "Packing tips") the title appears in onInit before the request is sent. Suppose the response then carries an empty title. Today the view would end up "", but now showArticle keeps "Packing tips" because the stored title is empty and the hint is not. If the response carries "Packing tips (updated)", that value replaces the hint.

A test should open the screen with both "KEY_ID" and "KEY_TITLE" and check that the title view shows the hint before the response arrives. It should also cover a successful response with an empty title, where the hint must remain, and a response with a real title, where that title must replace the hint. The existing tests, which set only "KEY_ID", should keep passing unchanged and pin down that the no-hint path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one article whose id arrives in the KEY_ID intent extra; both open helpers write that key
- * and getId reads it. onInit sets up services and the nav bar, logs the page, reports the view and
- * then calls load. load requests the article by id. On success it stores the Article and fills the
- * title and content through showArticle; on failure it toasts the message and closes the activity.
+ * and getId reads it. Callers may also pass a known title, carried in KEY_TITLE and read by
+ * getTitleHint. onInit sets up services and the nav bar, logs the page, reports the view, shows the
+ * title hint if there is one and then calls load. load requests the article by id. On success it
+ * stores the Article and fills the title and content through showArticle, falling back to the hint
+ * when the article has no title; on failure it toasts the message and closes the activity.
  */
 package app.ui;
 
@@ -33,15 +35,33 @@
     ProElement contentView;
 
     public static void openFromActivity(BaseActivity2 activity, String id) {
+        openFromActivity(activity, id, null);
+    }
+
+    // The title is shown while the article loads; null or empty behaves like the form without it.
+    public static void openFromActivity(BaseActivity2 activity, String id, String title) {
         Intent intent = new Intent(activity, ArticleActivity.class);
         intent.putExtra("KEY_ID", id);
+        putTitleHint(intent, title);
         activity.startActivityAnimate(intent);
     }
 
     public static void open(MQManager mq, String id) {
+        open(mq, id, null);
+    }
+
+    public static void open(MQManager mq, String id, String title) {
         Intent intent = new Intent(mq.getContext(), ArticleActivity.class);
         intent.putExtra("KEY_ID", id);
+        putTitleHint(intent, title);
         mq.getActivity(BaseActivity3.class).startActivityAnimate(intent);
+    }
+
+    // Only a non-empty title is stored, so opening without one leaves the intent as before.
+    static void putTitleHint(Intent intent, String title) {
+        if(!android.text.TextUtils.isEmpty(title)) {
+            intent.putExtra("KEY_TITLE", title);
+        }
     }
 
     void showArticle(boolean hasDetail) {
@@ -49,7 +69,13 @@
         // than touching views then.
         if(isFinishing()) return;
 
-        titleText.text(article.getTitle());
+        // The loaded title wins; the caller's hint is kept only when the article has no title.
+        String title = article.getTitle();
+        String hint = getTitleHint();
+        if(android.text.TextUtils.isEmpty(title) && !android.text.TextUtils.isEmpty(hint)) {
+            title = hint;
+        }
+        titleText.text(title);
         String text = article.getContent();
         // Content is parsed as HTML and shown as plain text; null content becomes an empty string
         // first.
@@ -58,6 +84,10 @@
 
     public String getId() {
         return getIntent().getStringExtra("KEY_ID");
+    }
+
+    public String getTitleHint() {
+        return getIntent().getStringExtra("KEY_TITLE");
     }
 
     void load(boolean loading) {
@@ -102,6 +132,12 @@
 
         guideService.prefetch();
 
+        // Show the title the caller already knows so the page is not blank while loading.
+        String hint = getTitleHint();
+        if(!android.text.TextUtils.isEmpty(hint)) {
+            titleText.text(hint);
+        }
+
         load(true);
     }
 
